Non-raw RSASSA-PSS signing does not work the way raw RSA-PSS signing does. On the raw path the module takes the PSS parameters from an RSASSA-PSS key, or builds them from a hash name the caller gives. The byte-array and stream paths never set any parameters, so an engine that requires them cannot sign. Those paths also offer no way to pass a hash name.

Signing with SignatureAlgorithms.RSASSA_PSS should take its parameters by the same rules as the raw path, and callers should be able to name the hash for all three non-raw signing paths. The existing three-argument calls must keep working.

Today the raw path, `createRawSignatureValue` with four arguments, handles PSS parameters itself. When the algorithm is `RawSignatureAlgorithms.RSA_PSS`, it reads the key's parameters through `RSAKey.getParams()`. If those are null and a hash name was given, it builds a `PSSParameterSpec`: MGF1 with the same hash, a salt as long as the digest, and trailer field 1. It sets that spec on the engine before `init`. If it ends up with no parameters, it leaves the engine alone.

The non-raw path goes through `getSignatureEngine`. That path is shared by `createSignatureValue`, `getInputStreamSignEngine` and `getOutputStreamSignEngine`. It only checks the supported set, calls `Signature.getInstance` on the JCA name from `Util.getJCAStandardSignatureName`, and initializes the engine. Nothing there sets parameters, even when the requested name is `SignatureAlgorithms.RSASSA_PSS`.

That name is in the supported set for both RSASSA-PSS keys and plain RSA keys, so callers are told it works. The generic RSASSA-PSS engine, however, has no hash of its own. The standard JCA provider probably refuses to sign until parameters are set, and probably does not adopt them from the key on `initSign`.

Take an RSASSA-PSS key that carries SHA-256 parameters and a call to `createSignatureValue` with `SignatureAlgorithms.RSASSA_PSS`. Today the engine is created and initialized, then `sign` probably throws a `SignatureException`. That surfaces as `SignatureValueCreationException` with the place suffix ":8". The key's own parameters, which the raw path would have used, are ignored.

A plain RSA key has the same problem, and the caller has no way to say which hash to use. The raw path solves this with an extra `hashAlgorithmName` argument, but no such overload exists for the non-raw paths.

The fix follows the pattern the raw path already sets. First I move its parameter logic into a private static helper, `setPssParameters(engine, key, hashAlgorithmName)`. It applies the same rules in the same order: key parameters first, then the hash-derived spec, then nothing. Both paths call it. The raw path's behaviour stays exactly as it is. It still calls the helper only for `RSA_PSS`, and still sets no parameters when there are neither key parameters nor a hash name.

The helper declares `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`. The raw caller's existing multi-catch turns both into `AlgorithmUnavailableException` with ":4", as it does today. I keep the comments that explained the spec (the SHA-256 example, the note that `getParams` may return null) and move them into the helper, where the code now lives.

Second, `getSignatureEngine` takes a `hashAlgorithmName` parameter. When the requested name equals `SignatureAlgorithms.RSASSA_PSS`, it calls the helper before `init`, matching the order the raw path uses. Its catch widens from `NoSuchAlgorithmException` alone to also cover `InvalidAlgorithmParameterException`. Both still map to `AlgorithmUnavailableException` with ":6". An unknown hash name from `MessageDigest.getInstance` or a spec the engine rejects is therefore reported as an unavailable algorithm, as on the raw path.

I apply parameters only for the generic name, not for names ending in "RSAandMGF1". Those names carry their hash already, and their engines probably set their own PSS parameters. Forcing a key's or caller's spec onto them could conflict with what the engine expects.

Third, the public API gets a four-argument form of `createSignatureValue`, `getInputStreamSignEngine` and `getOutputStreamSignEngine`. The hash name goes before the algorithm URI, the same order as the raw overload. The three-argument forms delegate with a null hash, just as the three-argument `createRawSignatureValue` does.

The three-argument forms keep their signatures, so `KeyModule` callers and the construction in `CompositeKeyModule` are unaffected. That class only calls the constructor, which stays as it is. The new forms are extra public methods, not interface methods, so they break nothing that implements or uses `KeyModule`. The class header comment also gets a sentence about PSS parameters being set where needed, since it describes how engines are built.

I also considered another approach: stop offering `SignatureAlgorithms.RSASSA_PSS` in `getSupportedSignatureAlgorithms` for plain RSA keys. That would change a result callers rely on, and it would hide a combination that works once a hash is given. Giving the non-raw path the same parameter source as the raw path is the smaller and more consistent change.

Now the examples with the new code. With the RSASSA-PSS key carrying SHA-256 parameters and the three-argument `createSignatureValue`, `getParams()` returns the key's spec. The helper sets it, and signing should succeed where it failed before. This is the one difference a caller of the existing methods will notice.

With a plain RSA key, `SignatureAlgorithms.RSASSA_PSS` and the hash "SHA-256" passed to the new four-argument form, the helper builds a `PSSParameterSpec` of SHA-256, MGF1 with SHA-256, salt 32 and trailer 1. The engine signs with it. The same plain RSA key through the three-argument form still gets no parameters. It fails at signing just as today, with the same exception and ":8" suffix, because there is no source of parameters and I do not invent a default hash.

Some edge cases. If a hash name is given but the key carries parameters, the key's parameters win, as on the raw path. For any algorithm other than the generic RSASSA-PSS name, the hash argument is ignored, so passing one for, say, an ECDSA name changes nothing. The stream engines keep getting a fully prepared engine before the stream wrapper is created. `SignEngine` itself needs no change, because parameters are part of the engine's state before any data flows.

A test should pin down several things. Two concern RSASSA-PSS signatures on the non-raw paths: with an RSASSA-PSS key and the three-argument call, the signature verifies under the key's parameters; with a plain RSA key, the four-argument call and "SHA-256", it verifies under the 32-byte-salt spec. An unknown hash name there should give `AlgorithmUnavailableException`. For the raw path, RSA-PSS with and without a hash should give the same results as before, which confirms the refactoring. Finally, a non-PSS algorithm with a hash name given should sign exactly as without one.

@@ -4,8 +4,9 @@
  * only read these maps, and clones share both of them. Each signing path first looks the key up,
  * throwing UnknownKeyException if it is absent. It then checks the requested algorithm against the
  * set derived from the key's JCA algorithm and the installed providers, and builds and initializes
- * a java.security.Signature. Byte-array paths sign at once; stream paths hand the engine to
- * SignEngine, which signs when its sign() is called.
+ * a java.security.Signature, setting RSA-PSS parameters on it where the algorithm needs them.
+ * Byte-array paths sign at once; stream paths hand the engine to SignEngine, which signs when its
+ * sign() is called.
  */
 package iaik.server.modules.keys;
 
@@ -180,21 +181,54 @@
   public InputStreamSignEngine getInputStreamSignEngine(InputStream data,
       KeyEntryID signatureKeyEntryID, String algorithmURI)
       throws AlgorithmUnavailableException, UnknownKeyException, InvalidKeyException {
+    // With no hash name, RSASSA-PSS parameters can come only from the key itself.
+    return getInputStreamSignEngine(data, signatureKeyEntryID, null, algorithmURI);
+  }
+
+  /**
+   * For RSASSA-PSS the parameters come from an RSASSA-PSS key, else from the hash algorithm (MGF1
+   * with the same hash, a salt of the hash length).
+   */
+  public InputStreamSignEngine getInputStreamSignEngine(InputStream data,
+      KeyEntryID signatureKeyEntryID, String hashAlgorithmName, String algorithmURI)
+      throws AlgorithmUnavailableException, UnknownKeyException, InvalidKeyException {
     // The engine comes back already initialized with the key, and only the stream side given is
     // wrapped.
-    return new SignEngine(getSignatureEngine(signatureKeyEntryID, algorithmURI), data, null);
+    return new SignEngine(getSignatureEngine(signatureKeyEntryID, hashAlgorithmName, algorithmURI),
+        data, null);
   }
 
   public OutputStreamSignEngine getOutputStreamSignEngine(OutputStream data,
       KeyEntryID signatureKeyEntryID, String algorithmURI)
       throws AlgorithmUnavailableException, UnknownKeyException, InvalidKeyException {
-    return new SignEngine(getSignatureEngine(signatureKeyEntryID, algorithmURI), null, data);
+    return getOutputStreamSignEngine(data, signatureKeyEntryID, null, algorithmURI);
+  }
+
+  /**
+   * For RSASSA-PSS the parameters come from an RSASSA-PSS key, else from the hash algorithm (MGF1
+   * with the same hash, a salt of the hash length).
+   */
+  public OutputStreamSignEngine getOutputStreamSignEngine(OutputStream data,
+      KeyEntryID signatureKeyEntryID, String hashAlgorithmName, String algorithmURI)
+      throws AlgorithmUnavailableException, UnknownKeyException, InvalidKeyException {
+    return new SignEngine(getSignatureEngine(signatureKeyEntryID, hashAlgorithmName, algorithmURI),
+        null, data);
   }
 
   public byte[] createSignatureValue(byte[] data, KeyEntryID signatureKeyEntryID,
       String algorithmURI) throws AlgorithmUnavailableException, UnknownKeyException,
       InvalidKeyException, SignatureValueCreationException {
-    return sign(getSignatureEngine(signatureKeyEntryID, algorithmURI), data);
+    return createSignatureValue(data, signatureKeyEntryID, null, algorithmURI);
+  }
+
+  /**
+   * For RSASSA-PSS the parameters come from an RSASSA-PSS key, else from the hash algorithm (MGF1
+   * with the same hash, a salt of the hash length).
+   */
+  public byte[] createSignatureValue(byte[] data, KeyEntryID signatureKeyEntryID,
+      String hashAlgorithmName, String algorithmURI) throws AlgorithmUnavailableException,
+      UnknownKeyException, InvalidKeyException, SignatureValueCreationException {
+    return sign(getSignatureEngine(signatureKeyEntryID, hashAlgorithmName, algorithmURI), data);
   }
 
   public byte[] createRawSignatureValue(byte[] preparedHash, KeyEntryID signatureKeyEntryID,
@@ -221,19 +255,8 @@
       Signature engine = Signature.getInstance(
           Util.getJCAStandardRawSignatureName(signatureAlgorithmURI));
       if (RawSignatureAlgorithms.RSA_PSS.equals(signatureAlgorithmURI)) {
-        // Only an RSA key can carry parameters here; getParams may return null.
-        AlgorithmParameterSpec params = (key instanceof RSAKey) ? ((RSAKey) key).getParams() : null;
-        if (params == null && hashAlgorithmName != null) {
-          // For example, "SHA-256" gives MGF1 with SHA-256, a salt of 32 bytes (the digest length)
-          // and trailer field 1.
-          params = new PSSParameterSpec(hashAlgorithmName, "MGF1",
-              new MGF1ParameterSpec(hashAlgorithmName),
-              MessageDigest.getInstance(hashAlgorithmName).getDigestLength(), 1);
-        }
         // With neither key parameters nor a hash name, no parameters are set on the engine.
-        if (params != null) {
-          engine.setParameter(params);
-        }
+        setPssParameters(engine, key, hashAlgorithmName);
       }
       init(engine, key);
       // The prepared hash is passed to the raw engine as it is, in a single update.
@@ -246,8 +269,12 @@
     }
   }
 
-  /** A signature engine for the algorithm, initialized for signing with the key. */
-  private Signature getSignatureEngine(KeyEntryID keyID, String algorithmName)
+  /**
+   * A signature engine for the algorithm, initialized for signing with the key. For RSASSA-PSS the
+   * parameters come from an RSASSA-PSS key, else from the hash algorithm if one is given.
+   */
+  private Signature getSignatureEngine(KeyEntryID keyID, String hashAlgorithmName,
+      String algorithmName)
       throws AlgorithmUnavailableException, UnknownKeyException, InvalidKeyException {
     PrivateKey key = getPrivateKey(keyID);
     // A name whose JCA mapping exists but that does not fit the key type is rejected here, before
@@ -257,9 +284,16 @@
     }
     try {
       Signature engine = Signature.getInstance(Util.getJCAStandardSignatureName(algorithmName));
+      // Only the generic RSASSA-PSS name needs parameters; names ending in "RSAandMGF1" name their
+      // hash already.
+      if (SignatureAlgorithms.RSASSA_PSS.equals(algorithmName)) {
+        setPssParameters(engine, key, hashAlgorithmName);
+      }
       init(engine, key);
       return engine;
-    } catch (java.security.NoSuchAlgorithmException ex) {
+    } catch (java.security.NoSuchAlgorithmException
+        | java.security.InvalidAlgorithmParameterException ex) {
+      // An unknown hash name or a parameter set the engine rejects also lands here.
       throw new AlgorithmUnavailableException(ex.toString(), ex, getClass().getName() + ":6");
     }
   }
@@ -275,6 +309,27 @@
     }
   }
 
+  /**
+   * Sets RSA-PSS parameters on the engine: those an RSASSA-PSS key carries, else MGF1 with the
+   * given hash and a salt of its length; with neither, the engine is left as it is.
+   */
+  private static void setPssParameters(Signature engine, PrivateKey key, String hashAlgorithmName)
+      throws java.security.NoSuchAlgorithmException,
+      java.security.InvalidAlgorithmParameterException {
+    // Only an RSA key can carry parameters here; getParams may return null.
+    AlgorithmParameterSpec params = (key instanceof RSAKey) ? ((RSAKey) key).getParams() : null;
+    if (params == null && hashAlgorithmName != null) {
+      // For example, "SHA-256" gives MGF1 with SHA-256, a salt of 32 bytes (the digest length)
+      // and trailer field 1.
+      params = new PSSParameterSpec(hashAlgorithmName, "MGF1",
+          new MGF1ParameterSpec(hashAlgorithmName),
+          MessageDigest.getInstance(hashAlgorithmName).getDigestLength(), 1);
+    }
+    if (params != null) {
+      engine.setParameter(params);
+    }
+  }
+
   private byte[] sign(Signature engine, byte[] data) throws SignatureValueCreationException {
     try {
       engine.update(data);
